The visitor list adapter already knows how to draw its rows as a blacklist, with an icon for removing someone, but no page can ever ask for that. The adapter always starts in the ordinary visitor layout and offers no way to leave it.

Let a page choose the blacklist layout, before or after the list is on screen, with rows already showing updated to match. Blacklist rows must not offer the greeting button, since greeting a blocked person makes no sense. Pages that choose nothing keep the visitor layout with its greeting button.

The adapter branches on `mode` in `convert`: the value 4 hides `layout_fans`, shows `iv_remove_blacklist` and wires that icon as a child click, while anything else does the reverse. The field is private, though, and the constructor assigns it 1. The class is final, so no subclass can step in either. The blacklist branch is therefore finished code that no page can reach. What is missing is a way in, plus a check that the branch does the right thing once it is actually used.

The smallest honest way in is a public setter on the adapter. A second constructor taking the mode would also work, but it would fix the choice at creation time, and a page that wants to flip between the two views of the same list would have to build a new adapter. The existing constructor has to stay as it is anyway: `visiterActivity` builds the adapter from its list alone and must keep getting the visitor layout.

I keep the parameter an `int` instead of turning it into a boolean, because the field is already an `int` with 1 and 4 as its meaningful values, and pages probably carry a similar number for the kind of list they show. Those two numbers deserve public names so that a caller does not have to write a bare 4. The branch only asks whether the value is the blacklist one, so every other number already means the visitor layout. I leave that rule alone and state it in the setter's comment; throwing on an unfamiliar number would be stricter than the branch has ever been.

Changing the field alone is not enough once the list is on screen. Rows that are already bound would keep their old look until they happened to be scrolled away and bound again, leaving a mix of both layouts. The setter therefore calls `notifyDataSetChanged()`, which is right here because every row changes its appearance. If the value is the one already held, it returns early, so a page can set the mode repeatedly without causing needless rebinding. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

The greeting button needs a decision too. `convert` gives `sign` a `SayHiClickListener` in either mode, and the blacklist branch hides only `layout_fans`. Whether the button sits inside that container depends on the layout resource, so I do not want the behaviour to hang on it. Hiding `sign` explicitly in the blacklist branch settles the matter: if the container already covers it, the extra call costs nothing. The listener can stay bound, because a view that is `GONE` receives no taps.

Whatever one branch hides, the other must show again, since a holder can now be bound first in one mode and later in the other. The existing code does this for `layout_fans` and the icon, and `sign` has to follow the same pattern. This does mean ordinary rows set the button visible on each bind. It still has to be checked that `SayHiClickListener` does not hide the button after a greeting and rely on it staying hidden.

Take an adapter created with one visitor. Today `mode` is 1, the row shows `layout_fans`, the remove icon is `GONE`, and nothing a page can call alters that. With the setter, passing 4 stores it and triggers a rebind; the row then has `layout_fans` and the greeting button `GONE` and the remove icon `VISIBLE`. Passing 1 afterwards brings back the container and the button and hides the icon. Passing 1 to a fresh adapter returns at once and notifies nobody.

A test should pin down those visibilities in both modes, and above all bind the same holder in blacklist mode and then in visitor mode, because that is where a forgotten reset would show. It should also confirm that an adapter whose mode is never set binds as a visitor list, and that setting the current value again sends no change notification.

@@ -2,8 +2,9 @@
  * Binds rows of the visitor list: avatar, nickname, location, remark, the value shown before 岁,
  * and a greeting button. A greeting tap goes to SayHiClickListener, and a tap on the row is
  * reported to the page as a child click. For each row, a VisiterNickCallback holding the item and
- * the holder receives the result of the remark lookup. The constructor sets mode to 1, and the
- * value 4 switches rows to the blacklist layout.
+ * the holder receives the result of the remark lookup. The constructor starts in MODE_VISITOR,
+ * and setMode(MODE_BLACKLIST) switches the rows to the blacklist layout, which shows a remove
+ * icon and no greeting button.
  */
 package zyxd.fish.live.adapter;
 
@@ -26,7 +27,13 @@
 
 public final class RelationListAdapter2 extends BaseQuickAdapter<visiter, BaseViewHolder> {
 
-    // 4 switches the item to the blacklist layout
+    // ordinary visitor rows with the greeting button
+    public static final int MODE_VISITOR = 1;
+
+    // rows of blocked people: a remove icon and no greeting button
+    public static final int MODE_BLACKLIST = 4;
+
+    // MODE_BLACKLIST selects the blacklist layout, any other value the visitor layout
     private int mode;
 
     // lets the click listener reach the adapter's context
@@ -49,14 +56,18 @@
         sign.setOnClickListener(new SayHiClickListener(this, item));
         holder.setText(com.xld.lyuan.R.id.tv_nick, item.getNickname());
         AppHelper2.fetchFriendRemark(item.getId(), item.getNickname(), new VisiterNickCallback(item, holder));
-        // Unlike RelationListAdapter, the else branch makes layout_fans visible again. This keeps a
-        // recycled row from staying in the blacklist layout.
-        if (mode == 4) {
+        // Unlike RelationListAdapter, the else branch makes layout_fans visible again, and the
+        // greeting button with it. This keeps a recycled row from staying in the blacklist layout
+        // after setMode has switched back.
+        if (mode == MODE_BLACKLIST) {
+            // a blocked person is not to be greeted
+            sign.setVisibility(View.GONE);
             holder.getView(R.id.layout_fans).setVisibility(View.GONE);
             holder.getView(R.id.iv_remove_blacklist).setVisibility(View.VISIBLE);
             addChildClickViewIds(R.id.iv_remove_blacklist);
             bindViewClickListener(holder, R.id.iv_remove_blacklist);
         } else {
+            sign.setVisibility(View.VISIBLE);
             holder.getView(R.id.layout_fans).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_remove_blacklist).setVisibility(View.GONE);
         }
@@ -69,6 +80,21 @@
     public RelationListAdapter2(List<visiter> data) {
         super(R.layout.item_relation_user2, data);
         Intrinsics.checkParameterIsNotNull(data, "data");
-        mode = 1;
+        mode = MODE_VISITOR;
+    }
+
+    /**
+     * Chooses the layout of the rows. A page may call this before or after the list is on screen;
+     * rows already showing are bound again when the mode changes.
+     *
+     * @param mode MODE_VISITOR or MODE_BLACKLIST; any other value gives the visitor layout
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // every row changes its look, so all of them have to be bound again
+        notifyDataSetChanged();
     }
 }
